The "color" option that sets a player's label color only works when it holds the exact color name with underscores, such as "dark_blue". Values that server staff commonly type, like "dark blue", "dark-blue", "&c" or just "c", are treated as invalid. The player and operators are then alerted, and the option is overwritten with WHITE, so the staff member's setting is lost. The option should also accept color codes, with or without a leading '&' or section sign, and names written with spaces or dashes. Missing, empty and truly unknown values should behave as they do today.

Today `getColor` reads the user's "color" option from PermissionsEx. It upper-cases the value and hands it straight to `ChatColor.valueOf`. A missing or empty option returns WHITE. Anything `valueOf` rejects goes down the invalid path: a log warning, a message to the player, an alert to operators, and a call to `setColor(player, ChatColor.WHITE)` that overwrites the stored option. The only accepted spelling is the enum constant name in any case. That is narrower than the ways people usually write Minecraft colors in permission plugins.

Two examples show the gap. The option "dark blue" becomes "DARK BLUE". `valueOf` throws IllegalArgumentException, so the player sees the error, operators are alerted, the option is rewritten to "WHITE", and the label turns white. The option "&c" becomes "&C", which is also rejected, with the same result. Under the new lines, "dark blue" gives DARK_BLUE and "&c" gives RED. Both leave the stored option alone. "RED" and "red" keep giving RED, and "purple" still takes the invalid path exactly as before.

The cause is that parsing and lookup are one call. I want a small private helper, `parseColor`, that turns the raw option into a ChatColor or returns null when it names nothing. `getColor` then keeps its shape. It still checks for null or an empty string, calls the helper, returns the result when it is non-null, and otherwise runs the same warning, message, alert and reset to WHITE. I return null instead of throwing so the invalid path is written once, with no try/catch wrapped around a helper that might fail for several different reasons.

Inside the helper the value is trimmed first. A trimmed empty string returns null. This matters because `getColor` only short-circuits on the literal "", so an option of a few spaces reaches the helper. Today that value is rejected by `valueOf` and reset. With the helper returning null, it is still rejected and reset, so behavior does not change there. I keep the outer `rawColor.equals("")` check as it is, so the truly empty case still returns WHITE silently, with no alert and no write.

Color codes come next. A two-character value whose first character is '&' or `ChatColor.COLOR_CHAR` is looked up by its second character. A one-character value is looked up directly. Both use `ChatColor.getByChar`, which returns null for an unknown code, and that fits the helper's contract. The code characters are lower case, so I lower-case the character first; "&C" and "&c" should mean the same thing to anyone typing them. I put '&' in a named constant beside the existing field rather than a bare literal. The section sign already has a constant in the Bukkit API.

Names are handled last. The value is upper-cased the same way the present code does it, and every run of whitespace or dashes becomes a single underscore. That lets "dark blue", "dark-blue" and "Dark  Blue" all become "DARK_BLUE" before `valueOf`. The IllegalArgumentException is caught inside the helper and turned into null. No enum constant is one or two characters long, so sending short values down the code branch cannot hide a name that would otherwise match.

I also considered rejecting formatting entries such as BOLD or RESET, since they are not colors. The present code accepts "bold" and returns BOLD, though, and the task only widens what is accepted. So "&l" returns BOLD to match the name form, and existing setups that rely on a format name keep working. Tightening that would be a separate decision with its own effect on stored options.

Writing stays as it is. `setColor` still stores `color.name()`, so anything this class writes, including the reset to "WHITE", is a plain enum name that the new parser reads back unchanged. I do not normalise a value like "&c" into "RED" on read. That would call `setOption`, push the player onto `updatingOptions`, and fire an option-change event every time a label is built. It would also rewrite staff-entered data for no reason. The stored format therefore stays exactly what PermissionsEx and any other reader already expect.

The comment on `setColor` says `getColor` parses the stored name back with `valueOf`. That would no longer be exact, so I reword it to say the name is read back by the same parser. The comment inside `getColor` about which forms map to a color needs rewriting to list the new forms. The class header should mention briefly that the option takes names or codes, since it is the first place a reader learns what this class reads.

Other parts of the class are unaffected. The event handlers compare players against `updatingOptions` and forward rank, info and reload events, and nothing there depends on how the color is spelled. The invalid path still calls `setColor`, which adds the player to the list before writing, so the change event that write raises is still swallowed as before. Callers of the client manager still get a ChatColor from `getColor` and never null.

A test should drive `getColor` with a mocked user whose `getOption("color")` returns a given string, and check both the returned color and whether `setOption` was called. It should pin down that "red", "RED", "dark blue", "dark-blue", " dark_blue ", "c", "&c", "&C" and the section-sign form return the expected colors and never write. It should also check that "purple", "&z", "zz" and a whitespace-only value return WHITE and write "WHITE" exactly once. Finally, null and "" should return WHITE without writing.

One edge is worth noting. A value like "&" on its own is one character long, so it goes to the direct lookup. `getByChar('&')` finds nothing and returns null, so the value is treated as invalid, which is the right outcome. Likewise "&&" fails the code lookup and is rejected rather than falling through to the name path. After trimming, the helper never sees an empty string, so the `charAt` calls are always in range.

@@ -1,7 +1,9 @@
 /*
  * Adapts PermissionsEx to ClientManager: it reads and writes a user's prefix, suffix and "color"
  * option. It also turns PermissionsEx entity and system events into the plugin's rank, info and
- * reload events for ScoreboardManager. The updatingOptions list marks players whose data this
+ * reload events for ScoreboardManager. The "color" option may hold a ChatColor name, written with
+ * underscores, spaces or dashes, or a color code with or without a leading '&' or section sign.
+ * The updatingOptions list marks players whose data this
  * class just wrote, so the change event caused by that write is skipped rather than answered with
  * another refresh. enable must run before any getter or setter, because it registers the listener
  * and finds the PermissionsEx instance.
@@ -41,6 +43,12 @@
      */
     private List<Player> updatingOptions = new ArrayList<>();
 
+    /**
+     * The character staff usually type in front of a color code, as in "&c", in place of the
+     * section sign.
+     */
+    private static final char ALTERNATE_COLOR_CHAR = '&';
+
     @Override
     public void enable() {
         PlayerLabels.plugin.getServer().getPluginManager().registerEvents(this, PlayerLabels.plugin);
@@ -63,20 +71,22 @@
 
     @Override
     public ChatColor getColor(Player player) {
-        // Maps the option to a ChatColor by its name in any case, so "red" gives RED. A missing or
-        // empty option gives WHITE.
+        // Maps the option to a ChatColor by its name in any case, so "red" gives RED and
+        // "dark blue" or "dark-blue" gives DARK_BLUE. A color code such as "c", "&c" or the
+        // section sign form gives RED too. A missing or empty option gives WHITE.
         String rawColor = permissionsEx.getPermissionsManager().getUser(player).getOption("color");
         if (rawColor != null && !rawColor.equals("")) {
-            try {
-                return ChatColor.valueOf(rawColor.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                PlayerLabels.plugin.getLogger().warning(player.getName() + "'s color option is invalid");
-                player.sendMessage(ChatColor.RED + "Sorry, we were unable to set your color since it's invalid!");
-                Utils.alertOperators(PlayerLabels.PREFIX + ChatColor.WHITE + ": " + ChatColor.RED + "Sorry, we were unable to set " + ChatColor.WHITE + player.getName() + ChatColor.RED + "'s color since it's invalid!");
-                setColor(player, ChatColor.WHITE);
-
-                return ChatColor.WHITE;
+            ChatColor color = parseColor(rawColor);
+            if (color != null) {
+                return color;
             }
+
+            PlayerLabels.plugin.getLogger().warning(player.getName() + "'s color option is invalid");
+            player.sendMessage(ChatColor.RED + "Sorry, we were unable to set your color since it's invalid!");
+            Utils.alertOperators(PlayerLabels.PREFIX + ChatColor.WHITE + ": " + ChatColor.RED + "Sorry, we were unable to set " + ChatColor.WHITE + player.getName() + ChatColor.RED + "'s color since it's invalid!");
+            setColor(player, ChatColor.WHITE);
+
+            return ChatColor.WHITE;
         }
         return ChatColor.WHITE;
     }
@@ -98,8 +108,37 @@
     @Override
     public void setColor(Player player, ChatColor color) {
         updatingOptions.add(player);
-        // Stores the enum name, for example "WHITE", which getColor parses back with valueOf.
+        // Stores the enum name, for example "WHITE", which getColor reads back through parseColor.
         permissionsEx.getPermissionsManager().getUser(player).setOption("color", color.name());
+    }
+
+    /**
+     * Turns a raw "color" option into a ChatColor, or returns null if it names none. Surrounding
+     * whitespace is ignored.
+     */
+    private ChatColor parseColor(String rawColor) {
+        String value = rawColor.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        // A color code after '&' or the section sign, for example "&c"
+        if (value.length() == 2 && (value.charAt(0) == ALTERNATE_COLOR_CHAR || value.charAt(0) == ChatColor.COLOR_CHAR)) {
+            return ChatColor.getByChar(Character.toLowerCase(value.charAt(1)));
+        }
+
+        // A bare color code, for example "c"
+        if (value.length() == 1) {
+            return ChatColor.getByChar(Character.toLowerCase(value.charAt(0)));
+        }
+
+        // A color name, where runs of spaces or dashes stand for an underscore
+        String name = value.toUpperCase().replaceAll("[\\s\\-]+", "_");
+        try {
+            return ChatColor.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // Handles changes in PermissionsEx
